The three date columns of the inbox row (DXHFSJ, CJJLSJ, ZHGXSJ) are shared with whoever sets or reads them. The setters keep the caller's Date object and the getters hand back the stored one. So a caller that reuses a Date, or changes a Date it got from a getter, silently rewrites the row before it is saved or compared. The string fields do not have this problem, because they are immutable and trimmed. The date fields should own their values too, and the class description should say so.

The class holds one row of the inbox table. Most of its fields are Strings, and every String setter trims its argument and lets null through. Strings are immutable, so once a value is stored nothing outside the object can change it. The three Date fields, dxhfsj, cjjlsj and zhgxsj, work differently. Their setters assign the reference they are given, and their getters return that same reference. The comments inside those setters already admit this. The one in setDxhfsj says changing the passed Date later also changes the field and that getDxhfsj returns the same object. The cjjlsj and zhgxsj comments say the same in shorter form. The file's own header ends by saying the three Date setters store the given object as is. So the weakness is documented, but it is still there.

java.util.Date is mutable, so this sharing matters. A service that builds several replies in a loop can create one Date, pass it to setCjjlsj on each reply, and then call setTime on it to move to the next timestamp. Every reply then carries the last timestamp. Callers already build replies by calling setCjjlsj(new Date()) with a fresh instance, which is safe today. Any refactor that hoists that Date into a shared variable would break it quietly. The reverse path is just as fragile. A caller that reads getZhgxsj() and adjusts the result to work out a display or comparison value changes the row itself. If that DTO is later passed to the mapper for an update, the adjusted value is written to the table.

What I want is for each Date field to belong to its InBoxDTO. Setting a value should take a snapshot of the caller's Date. Reading it should give the caller a snapshot they are free to change. This makes the date columns behave like the string columns, which callers probably assume anyway.

The obvious way to copy is new Date(source.getTime()), and I am choosing clone() instead. The class exists for persistence mapping, and a persistence layer built on JDBC very often delivers java.sql.Timestamp rather than a plain Date when it populates a DTO. new Date(getTime()) would turn that Timestamp into a plain Date and drop the sub-millisecond nanos. Date.clone() is inherited by Timestamp and does a field-wide copy, so the copy keeps the runtime type and the nanos. The copy is independent, because Date.clone also clones its internal calendar state. The cast back to Date is safe since clone on a Date always returns a Date.

I put the copying in one private static helper, copyOf, and call it from all six accessors. Writing the null check and clone six times invites a slip in one of them. The helper returns null for null, so clearing a field with setCjjlsj(null) still works and getCjjlsj() on an unset field still returns null instead of throwing. That mirrors how the String setters let null through unchanged. Because the helper is private and static, nothing in the public surface of the class changes. The getters and setters keep their names, parameter types and return types, so the mapper interface built on this DTO and the service code that filters on InBoxDTO.class are unaffected at compile time.

I also considered copying only in the setters and leaving the getters alone. That is cheaper, but it only closes half the hole. The stored object would still leak through the getter, and mutating it in place is exactly the second scenario above. Copying only in the getters has the mirror problem. Both directions are needed for the field to really belong to the object.

Another option is to switch the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the public types of the getters and setters. It would break callers that pass new Date(), and it may change how the mapping layer binds the columns. The task is about ownership, not about the date API, so that is out of scope.

Here is a concrete case. Create Date d = new Date(0), call setCjjlsj(d), then call d.setTime(1000). Today getCjjlsj().getTime() returns 1000, because the field is d. After the change it returns 0, because the field holds a clone taken at the moment of the set. In the other direction, suppose setZhgxsj(new Date(500)) is called, the caller then runs getZhgxsj().setTime(5), and reads getZhgxsj().getTime() again. Today the result is 5. After the change it is 500, because the first getter call handed out a copy.

One behaviour change is visible to callers, and I want to state it plainly. The getters no longer return the same instance that was passed to the setter, and two consecutive getter calls return two different objects. A caller that compares with == would now see false where it saw true. A caller that deliberately changes a returned Date in place to update the row now updates only its own copy and must call the setter instead. equals on the returned value still holds, because clone keeps the time value. I do not expect any legitimate caller to depend on identity here, but the Javadoc on each accessor will say so.

Every getter call now allocates. These are per-row DTOs, not hot inner loops, so the extra clone per read is negligible next to the database round trip that produces or consumes the row.

If the mapping layer populates the DTO by setter, which a MyBatis-style mapper probably does when setters exist, it now pays one clone per date column per row. The stored value is a private copy of whatever the driver produced. If it populates fields reflectively instead, it bypasses the copy on the way in, but the getters still protect the stored value on the way out. Either way the database round trip gives the same values as today.

The comments have to follow the code. The header sentence that says the Date setters store the given object as is becomes false, and the three in-method comments that describe sharing the reference become false too. I am replacing all of them. Each getter and setter gets a short Javadoc that says it copies. Each Date field gets a comment saying the instance is private to the object. The remark in setCjjlsj that points to setDxhfsj as its model stays accurate only if both now copy, and they will.

A test should pin down both directions for each of the three fields. After setting a Date and then mutating the original, the getter still reports the original time. After mutating a Date returned by the getter, a fresh getter call still reports the stored time. It should check that null round-trips through the setter and getter. It should also check that a java.sql.Timestamp with nonzero nanos comes back from the getter as a Timestamp with the same nanos, which guards the choice of clone over getTime. The existing reply-building test, which passes new Date() to setCjjlsj, keeps compiling and keeps getting an equal value back.

@@ -2,8 +2,11 @@
  * Holds one row of table t_xxzx_dx_inbox for persistence mapping and API documentation. @Column
  * binds each field to an upper-case column, and @Id marks the key. Instances are Serializable and
  * carry no behaviour beyond accessors. Every String setter trims its argument and passes null
- * through unchanged, so stored text never keeps leading or trailing spaces. The three Date setters
- * store the given object as is.
+ * through unchanged, so stored text never keeps leading or trailing spaces. The three Date fields
+ * (DXHFSJ, CJJLSJ, ZHGXSJ) are owned by the instance: their setters store a copy of the given Date
+ * and their getters return a copy of the stored one, so neither the caller's Date nor a Date read
+ * back from this object can change the row afterwards. Copies keep the runtime type of the value,
+ * so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and null is passed through.
  */
 package com.zennotec.xxzxapi.domain.dto;
 
@@ -28,6 +31,9 @@
     @ApiModelProperty(value = "")
     private String id;
 
+    /**
+     * Held as a private copy; see getDxhfsj and setDxhfsj.
+     */
     @Column(name = "DXHFSJ")
     @ApiModelProperty(value = "")
     private Date dxhfsj;
@@ -56,6 +62,9 @@
     @ApiModelProperty(value = "")
     private String id2;
 
+    /**
+     * Held as a private copy; see getCjjlsj and setCjjlsj.
+     */
     @Column(name = "CJJLSJ")
     @ApiModelProperty(value = "")
     private Date cjjlsj;
@@ -68,6 +77,9 @@
     @ApiModelProperty(value = "")
     private String sfgl;
 
+    /**
+     * Held as a private copy; see getZhgxsj and setZhgxsj.
+     */
     @Column(name = "ZHGXSJ")
     @ApiModelProperty(value = "")
     private Date zhgxsj;
@@ -106,14 +118,21 @@
         this.id = id == null ? null : id.trim();
     }
 
+    /**
+     * Returns a copy of the stored DXHFSJ value, or null if none is set. Each call returns a new
+     * object equal to the stored one, so changing the result does not change this row; use
+     * setDxhfsj to update it.
+     */
     public Date getDxhfsj() {
-        return dxhfsj;
-    }
-
+        return copyOf(dxhfsj);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Changing the passed Date afterwards does not
+     * change this field.
+     */
     public void setDxhfsj(Date dxhfsj) {
-        // Stores the caller's Date reference without copying, so changing that Date later also
-        // changes this field; getDxhfsj returns the same object.
-        this.dxhfsj = dxhfsj;
+        this.dxhfsj = copyOf(dxhfsj);
     }
 
     public String getDxhfrSjh() {
@@ -166,13 +185,20 @@
         this.id2 = id2 == null ? null : id2.trim();
     }
 
+    /**
+     * Returns a copy of the stored CJJLSJ value, or null if none is set. Like getDxhfsj, each call
+     * returns a new object, so changing the result does not change this row.
+     */
     public Date getCjjlsj() {
-        return cjjlsj;
-    }
-
+        return copyOf(cjjlsj);
+    }
+
+    /**
+     * Like setDxhfsj, this stores a copy of the passed Date rather than the reference, so a Date
+     * reused by the caller for another row does not change this one.
+     */
     public void setCjjlsj(Date cjjlsj) {
-        // Like setDxhfsj, this keeps the passed Date reference rather than a copy.
-        this.cjjlsj = cjjlsj;
+        this.cjjlsj = copyOf(cjjlsj);
     }
 
     public String getFybm() {
@@ -191,13 +217,20 @@
         this.sfgl = sfgl == null ? null : sfgl.trim();
     }
 
+    /**
+     * Returns a copy of the stored ZHGXSJ value, or null if none is set. Each call returns a new
+     * object, so changing the result does not change this row.
+     */
     public Date getZhgxsj() {
-        return zhgxsj;
-    }
-
+        return copyOf(zhgxsj);
+    }
+
+    /**
+     * Stores a copy of the passed Date, so later changes to that object do not show through
+     * getZhgxsj.
+     */
     public void setZhgxsj(Date zhgxsj) {
-        // Keeps the passed Date reference, so later changes to that object show through getZhgxsj.
-        this.zhgxsj = zhgxsj;
+        this.zhgxsj = copyOf(zhgxsj);
     }
 
     public String getSendboxId() {
@@ -243,4 +276,13 @@
     public void setYwxtzfbj3(String ywxtzfbj3) {
         this.ywxtzfbj3 = ywxtzfbj3 == null ? null : ywxtzfbj3.trim();
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+     * new Date(source.getTime()) so that a java.sql.Timestamp handed in by a persistence layer
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
